With the debug flag off, the logging setup plants no tree at all, so a release build reports nothing unless the app plants the Crashlytics tree itself. That tree also forwards every priority, so routine debug chatter would crowd out the warnings and errors that matter.

Let a release build turn on crash reporting through the same setup call by giving the lowest priority worth reporting. Calls below it should send nothing. A reported line with no tag or no exception should not carry a null in its place. Existing setup calls must behave as they do today.

The class already has both halves of what a release build needs, but nothing joins them. initLoggingCrashReporting(boolean) plants only the DebugTree, and only when debug is true. CrashLyticsTree exists beside it, yet the setup method never plants it, despite having crash reporting in its name. An app that passes false gets silence unless it plants a tree on its own.

Planting CrashLyticsTree as it stands would not be a good answer. Its log method receives priority and never looks at it, so each call becomes a Crashlytics line. BasePresenter logs things like "dropView" and "subscribe" at debug level, and the location and counter classes do much the same. Crashlytics keeps a limited amount of log text per session, so that chatter would probably push out the lines leading up to a failure. The tree needs a minimum priority before the setup method can sensibly plant it.

I add a second form of initLoggingCrashReporting that takes the debug flag and the lowest priority to report. It delegates to the existing form, then plants a CrashLyticsTree with that priority when debug is false. Making the existing one-argument form plant the tree would be shorter, but it would start sending data from builds that send nothing through it today, and an app that already plants the tree itself would report everything twice. A separate form makes reporting an explicit choice. An int matching the android.util.Log constants is the natural type, since that is what the tree already receives as priority.

The threshold belongs in the tree, not in the d, i, w and e helpers, because filtering there would also quiet the DebugTree. Inside the tree I compare at the top of log and return early. Timber also has an isLoggable hook that could skip message formatting, but its signature has varied between Timber releases, and I would have to check which one this project builds against. The log override is already in place and gets the priority directly, so the comparison there is safe. The cost is that a dropped message has already been formatted, which is acceptable at this volume.

Two details of the tree matter once it is planted routinely. A plain Timber.Tree does not derive a tag from the calling class the way DebugTree does, so tag is null for untagged calls, and most callers log without one. The concatenation then produces a literal "null --> " prefix. Likewise many error calls have only a message, such as the "key = " ones in GsonMemoryCommunicatorInjectable, and for those the tree hands a null to recordException. So I send the bare message when there is no tag, and record an exception only when there is one.

Take log(3, null, "dropView", null), which is a debug call. Today the tree sends "null --> dropView" and calls recordException(null). With a minimum of Log.WARN, which is 5, it returns at once and sends nothing; with the no-argument constructor it sends "dropView" and records nothing. Now take log(6, "Tariff", "failed", e). Today it sends "Tariff --> failed" and records e, and with a minimum of Log.WARN it does exactly the same.

Compatibility rests mostly on the constructors. CrashLyticsTree currently has only the implicit no-argument one, which disappears as soon as I declare another, so I declare it explicitly and have it use Log.VERBOSE. That is the lowest priority constant the platform defines, so code that creates the tree directly still gets every standard level. The comparison is strict, so a call exactly at the minimum is reported. A call below it is dropped whole, throwable included; an exception logged at debug level therefore does not appear as a recorded issue when the minimum is higher, and the constructor comment says so. The class comment that promises every call is forwarded has to change too.

Tests should pin the boundary: with a minimum of Log.WARN, an info call sends nothing and a warning call sends its line. They should also cover a null tag, a null throwable, and the tagged line with an exception keeping its current text. For setup, the two-argument form with debug true should leave only a DebugTree planted, and with debug false only a CrashLyticsTree, starting from an empty Timber forest. The one-argument form with false should still plant nothing. An app that already plants the Crashlytics tree by hand must drop that when it adopts the new form, or each line goes out twice.

@@ -2,15 +2,30 @@
  * Wraps Timber with static logging helpers at the debug, info, warning, error and assert levels,
  * plus a tree that forwards log lines to Firebase Crashlytics. initLoggingCrashReporting decides
  * which tree is planted, and the helpers pass their message and arguments to whatever trees Timber
- * holds. Tagged overloads first set a one-time tag, then log.
+ * holds. Tagged overloads first set a one-time tag, then log. A release build can have the
+ * Crashlytics tree planted by giving the lowest priority that it should forward.
  */
 package com.telnelia.quanetro.logs;
+
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import timber.log.Timber;
 
 public class Logr {
+
+    /**
+     * Plants Timber's DebugTree when debug is true, and otherwise a CrashLyticsTree that forwards
+     * only calls at or above minReportPriority, one of the {@link Log} priorities such as
+     * {@link Log#WARN}.
+     */
+    public static void initLoggingCrashReporting(boolean debug, int minReportPriority) {
+        initLoggingCrashReporting(debug);
+        if (!debug) {
+            Timber.plant(new CrashLyticsTree(minReportPriority));
+        }
+    }
 
     /**
      * Plants only Timber's DebugTree, and only when debug is true; with debug false this method
@@ -23,16 +38,39 @@
     }
 
     /**
-     * Forwards every log call, whatever its priority, as one Crashlytics log line of the form tag
-     * --> message, then records that call's throwable as an exception.
+     * Forwards each log call at or above its minimum priority as one Crashlytics log line of the
+     * form tag --> message, or the bare message when the call has no tag, then records that call's
+     * throwable, if it has one, as an exception.
      */
     public static class CrashLyticsTree extends Timber.Tree {
+
+        private final int minPriority;
+
+        /**
+         * Forwards every level, VERBOSE being the lowest.
+         */
+        public CrashLyticsTree() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * Calls below minPriority are dropped whole, their throwables included.
+         */
+        public CrashLyticsTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         @Override
         public void log(int priority, String tag, String message, Throwable t) {
+            if (priority < minPriority) {
+                return;
+            }
             FirebaseCrashlytics.getInstance()
-                    .log(tag + " --> " + message);
-            FirebaseCrashlytics.getInstance()
-                    .recordException(t);
+                    .log(tag == null ? message : tag + " --> " + message);
+            if (t != null) {
+                FirebaseCrashlytics.getInstance()
+                        .recordException(t);
+            }
         }
     }
 
